The video library can report where playback is (get_position) and how long the clip is (get_duration), but it cannot move playback to a chosen point. Callers can only start and stop from wherever the player happens to be. We want to be able to seek to a given time in microseconds, the same unit get_position uses. Out-of-range requests should be handled sensibly, and a failure should be reported rather than thrown.

Today the player is only ever driven through load, start, stop and close_player, and the only time-related calls read state: get_duration casts p.getDuration() to int and get_position casts p.getMediaTime() to int, both in microseconds. Nothing calls p.setMediaTime, so a caller that wants to rewind, resume from a saved point or jump ahead has no way to do it short of closing and reloading the file. That gap sits right next to get_position, so the natural fix is its counterpart in the same unit.

I will add set_position(int position), placed right after get_position. It takes an int so that a value read from get_position can be passed straight back, with the same roughly 35.8-minute limit that the existing comments describe. Inside, I widen it to long and clamp it. A negative request becomes 0. When p.getDuration() is not Player.TIME_UNKNOWN and the request lies past it, the request becomes the duration. Player is already imported, so the constant needs no new import. The method returns the int cast of what p.setMediaTime reports, because players may land on a different time than the one asked for, for instance on a key frame. The caller should see where playback really is, not an echo of its own argument.

For errors I follow the style of start, stop and set_size and catch Exception, but unlike those I do not swallow the failure silently. The method returns -1, which is also the value get_duration gives for an unknown duration. setMediaTime throws MediaException when the stream cannot be repositioned, which is quite possible for a player built from an InputStream. It throws IllegalStateException once the player is closed. If load never succeeded, p may also be null. All of those land in the catch. I considered a void method like its neighbours, but a caller trying to seek an unseekable stream deserves to know. Returning a value costs nothing for existing callers, since none call this yet. I also considered a separate relative skip method, but it would only wrap set_position(get_position() + offset), which callers can already write themselves.

Take a clip whose p.getDuration() is 10000000. Today there is no way to ask for 5000000 at all. With the new method, set_position(5000000) calls setMediaTime(5000000) and returns whatever the player reports, typically 5000000. set_position(20000000) is clamped and becomes setMediaTime(10000000). set_position(-3) becomes setMediaTime(0). On a stream that refuses to seek, any of these returns -1. If the duration is unknown (-1), no upper clamp is applied and the player's own limit decides.

The class header comment lists what each call relies on, so I will add one sentence there naming the new seek and its unit. A test should pin down the clamping at both ends against a loaded clip, that the return equals what get_position reads right afterwards, and that a call after close_player returns -1 rather than throwing.

@@ -3,7 +3,8 @@
  * and its video and volume controls in shared static fields. init_display must run before load,
  * since load binds the video output to the display object C that init_display creates. Every other
  * call then acts on the player or the controls that load set up. close_player releases the player,
- * then the stream and file, and clears the control references.
+ * then the stream and file, and clears the control references. set_position seeks within the
+ * loaded video in microseconds, the same unit get_position reports.
  */
 import java.io.InputStream;
 
@@ -198,6 +199,34 @@
     }
 
 
+    /**
+     * Seeks to the given media time in microseconds and returns the time actually reached,
+     * or -1 when the player cannot seek.
+     */
+    public static int set_position(int position) {
+
+        // A negative position is taken as 0 and, when the duration is known, a position past
+        // it is taken as the end.
+        long time = position;
+        if (time < 0) {
+            time = 0;
+        }
+
+        try {
+            long duration = p.getDuration();
+            if (duration != Player.TIME_UNKNOWN && time > duration) {
+                time = duration;
+            }
+            // setMediaTime returns the time it really reached, which may differ from the one
+            // asked for, for example when the player can only seek to key frames.
+            return (int) p.setMediaTime(time);
+        } catch (Exception e) {
+            // The stream may not support seeking, or the player is not loaded or already closed.
+            return -1;
+        }
+    }
+
+
     public static void close_player() {
         
         try {
